With debug logging on, an NM1 segment leaves almost no trace. Parsing logs that a segment starts, but not what was read, and emitting logs nothing when it begins. When a segment comes out wrong, nobody can tell from the log which fields were filled, or which field is absent although another one needs it. Debug output should show this for each segment, both when it is read and when it is written. Field values must stay out of the log because they can identify people. Recorded errors, the emitted segment and non-debug output must not change.

When parse has read its last field, NM112, it goes straight to validate(eis) and leaves no record of what the twelve fields hold at that moment. At the other end, emit calls eos.startSegment(SEGMENT_NAME) and begins its mandatory-field checks without a word to the log. Someone following a bad segment through a debug log therefore can't see which positions were filled on the way in or on the way out. The errors recorded with addError tell them a rule is broken, but not what the segment as a whole looked like.

The write side matters more, because beans do not always come from a stream. GenerateHIPAA275 builds SegmentNM1 objects through the setters, and for one group it sets NM101 to NM105 and NM109 with no NM108. For another it sets NM108 with no NM109. Beans like these probably never pass through parse, so the link rules that validate applies there would not be reported for them. A debug line at the start of emit is the cheapest place to make such a gap visible.

I want one private method, debugFields, that both sides call with a word for what is happening: "Read" or "Emitting". It walks the twelve fields in position order, collects the names of those that are not null, and then works out which linked fields are absent. Calling validate from emit is the tempting alternative, but it takes an EDIInputStream, which emit does not have, and reporting link problems through the output stream's addError would change what existing callers get back. A log line informs without altering any result. The cost is that the link conditions are now written down a second time, so I leave a comment saying that the two have to be kept in step.

The values themselves must not be logged. An NM1 segment can carry names and identifiers of people in a healthcare message, and debug logs travel further than the messages do. Field names are enough to answer the question being asked, so the method logs names only, and its comment says why, so that nobody later adds the values as a convenience.

Take a bean with NM101, NM102 and NM109 set, everything else null and a line number of 0, passed to emit. At present the start of emit logs nothing for it, and the NM101 check that follows stays quiet because NM101 is present. With the new call the log reads "Emitting segment NM1 (source line 0), fields set: NM101 NM102 NM109, linked fields missing: NM108". For a parsed segment on line 12 with NM101, NM102, NM103, NM108 and NM109, the log gains "Read segment NM1 (source line 12), fields set: NM101 NM102 NM103 NM108 NM109", with no second part because every link is satisfied.

There are a few edges. NM108 and NM109 need each other, so whichever one is null while the other is set gets named, and never both. NM111 needs NM110 and NM112 needs NM103, but only in that direction, so NM110 on its own is not reported. An empty string counts as set, since the test is for null only, the same test emit uses for NM101. If every field is null the list after "fields set:" is simply empty. The line number is whatever the bean holds, so for one built by setters it is probably zero, and the wording "source line" keeps it from being read as a position in the output.

In parse the call goes after the last assignment and before validate(eis), so the picture of the segment is logged before any link errors are recorded. In emit it goes before startSegment, so the line is written even if starting the segment throws. Both calls sit behind log.isDebugEnabled(), so the strings are not built when debug is off. The comment at the top of the file describes how problems are reported, so it gains a sentence on the debug output.

A test should capture the debug output and pin down the exact text for the NM109-without-NM108 bean, for its mirror case, and for NM111 without NM110 and NM112 without NM103. It should also confirm that a distinctive value placed in NM103 or NM109 never appears in the log. Finally, it should check that the errors on both streams and the fields written are the same with debug on and off.

@@ -4,7 +4,8 @@
  * positions, checks coded fields through the Field98, Field1065, Field66 and Field706 helpers, and
  * then runs validate for rules that link fields. Problems found during parse or emit are recorded
  * with addError on the stream and do not stop processing. The validating setters throw at once
- * instead.
+ * instead. At debug level, parse and emit also log which fields are set and which linked fields are
+ * missing, by name only.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa275.beans;
 
@@ -304,6 +305,10 @@
         this.Nm112 = eis.getStringValue(fields, 12, 1, 60, false);
         
         
+        if (log.isDebugEnabled()) {
+            debugFields("Read");
+        }
+
         // Runs only after every field is assigned, because each rule compares several fields that
         // were read at different points above.
         validate(eis);
@@ -355,6 +360,9 @@
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
+        if (log.isDebugEnabled()) {
+            debugFields("Emitting");
+        }
         eos.startSegment(SEGMENT_NAME);
 
 	    if (null == this.Nm101) {
@@ -389,6 +397,45 @@
 
         
         eos.endSegment();
+    }
+
+    /**
+     * Logs which fields are set and which are missing although a linked field needs them. Only
+     * field names are logged, never values, because the values can identify a person.
+     */
+    private void debugFields(String action)
+    {
+        String[] values = {
+            this.Nm101, this.Nm102, this.Nm103, this.Nm104, this.Nm105, this.Nm106,
+            this.Nm107, this.Nm108, this.Nm109, this.Nm110, this.Nm111, this.Nm112
+        };
+        StringBuffer set = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                set.append(" NM").append(101 + i);
+            }
+        }
+
+        // These are the links that validate checks; keep the two in step.
+        StringBuffer missing = new StringBuffer();
+        if (this.Nm108 == null && this.Nm109 != null) {
+            missing.append(" NM108");
+        }
+        if (this.Nm109 == null && this.Nm108 != null) {
+            missing.append(" NM109");
+        }
+        if (this.Nm110 == null && this.Nm111 != null) {
+            missing.append(" NM110");
+        }
+        if (this.Nm103 == null && this.Nm112 != null) {
+            missing.append(" NM103");
+        }
+
+        String message = action + " segment NM1 (source line " + this.lineNumber + "), fields set:" + set;
+        if (missing.length() > 0) {
+            message += ", linked fields missing:" + missing;
+        }
+        log.debug(message);
     }
 
     /**
